The scatter chart can only fit polynomials: "linear", "quadratic" or "cubic". Data that grows by a constant factor, or that rises quickly and then levels off, has no good curve today. A polynomial misfits it, and any other name quietly draws no line at all. Users should be able to ask for an "exponential" fit (y = a·e^(bx)) and a "logarithmic" fit (y = a + b·ln x), drawn and clickable like the existing red line. Points that cannot take part in such a fit, and places where the curve is undefined, should be left out rather than spoil the line. The polynomial fits must behave as they do now.

Today configureChart turns the regression name into a degree. It looks the name up in List.of("linear", "quadratic", "cubic") and adds one. Any other name gives degree 0, so coef is null and no red line is added. When a degree is found, fit solves the least-squares normal equations on chartModel.points. The line is then sampled at 41 evenly spaced x values from x.min to x.max, with y found by Horner's rule. So the only curves the chart can show are polynomials up to the cubic. Growth curves and saturating curves are common in the tables this chart plots, and they have no honest fit.

Both new curves reduce to a straight-line fit on transformed data. An exponential y = a·e^(bx) is linear in ln y against x, with ln y = c0 + c1·x, and the curve is e raised to that. A logarithmic y = a + b·ln x is linear in y against ln x. So I can reuse fit at degree 1 instead of writing a nonlinear solver. fit already handles too few points and a near-zero pivot by returning null, and the configureChart code already treats a null coef as "no line". I considered a full iterative nonlinear least-squares fit in the original y units. It would weight residuals differently, but it needs starting guesses and a convergence test, which is far more code for a chart overlay. The log-linear fit is the usual way these trend lines are made.

The transform gets a small package-private static helper next to fit. It takes the points and two flags saying whether to log x and whether to log y, and it returns new ScatterPoint(-1, …) values. It leaves out any point whose value to be logged is not positive, and the test p.x > 0 is false for NaN too. Then a row with y = 0 or a missing value simply does not take part, instead of pushing -Infinity or NaN into the sums. If fewer than two points survive, fit returns null because points.size() <= degree, and no line is drawn. That matches how the chart treats a polynomial fit with too few points. The helper needs java.util.ArrayList, so that import is added.

In configureChart I compare the name with "exponential".equals(regression) and "logarithmic".equals(regression). For either one the degree is 1 and the transformed points go to fit. For every other name the List.of lookup and chartModel.points are used exactly as before, so "linear", "quadratic" and "cubic" give the same coefficients. Unknown names still draw nothing. The comment about indexOf giving -1 stays true for the polynomial names, and I extend it to the two new ones.

The sampling loop keeps the same 41 x values and the same Horner evaluation. Its argument changes, though: it is ln vx for a logarithmic fit and vx otherwise. For an exponential fit the result is then passed through Math.exp. Some places have no real value. Math.log of 0 is -Infinity and of a negative number is NaN, so on a logarithmic fit any vx <= 0 gives a non-finite vy. An exponential fit can also overflow to Infinity at a wide axis. For the two new kinds I skip any sample whose vy is not finite, so the line only spans where the curve exists. I keep that check to the new kinds, so a polynomial line is sampled exactly as it is now.

A worked example for exponential: the points (0, 1), (1, e) and (2, e²). Under the present lines "exponential" has indexOf -1, so there is no line. Under the new lines the transformed points are (0, 0), (1, 1) and (2, 2). fit at degree 1 gives coef {0, 1}, and the line at x = 1 is e^(0 + 1·1) = e, which passes through the data.

A worked example for logarithmic: the points (1, 2), (e, 3) and (e², 4) become (0, 2), (1, 3) and (2, 4), giving coef {2, 1}. On an axis from 0 to 10, the first sample vx = 0 has ln vx = -Infinity, so vy = 1·(-Infinity) + 2 is skipped. The second sample vx = 0.25 gives about 2 - 1.386 = 0.614. So the line holds 40 points instead of 41.

Clicking still works without changes. select scans every model other than chartModel for a point within 8 pixels, and that covers the new line just as it covers the polynomial one. The selection is still built from the click position in data coordinates. The model keeps the name "regression" and the red style with hidden points, so whatever the popup code does with nearest should probably see no difference. colorOf receives line points with a NaN colour, which keep the style colour as before.

The value comes from a setting that already holds one of the polynomial names. Adding two accepted names changes nothing stored, and it does not alter what existing values do. The file header and the class javadoc both list what can be fitted, so I update them to name the two new curves and their forms.

A test should pin down the helper and the fit together. Calling fit on the log-transformed (0, 1), (1, e), (2, e²) at degree 1 should give coefficients close to 0 and 1. The helper should drop a point with y = 0 when logging y, and a point with negative x when logging x. A chart-level check could configure an "exponential" chart and confirm that a second model exists whose points all have a finite y. It could also confirm that a "logarithmic" chart on an axis starting at 0 has no sample at x = 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a table's rows as translucent points coloured on a blue-to-red scale, plus an optional
- * least-squares polynomial drawn as a red line across the x axis. chartModel must be set and
+ * least-squares polynomial, exponential or logarithmic curve drawn as a red line across the x
+ * axis. chartModel must be set and
  * populated before configureChart, which reads its points for the colour range and the fit. A
  * press puts either a table point or a place on the line into selection, records its model in
  * nearest and shows the tip.
@@ -21,11 +22,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Points of two columns with a fitted regression line ("linear", "quadratic" or "cubic"; other
- * names draw none). A click near a point or the line shows tip, filled by createPopupContent.
+ * Points of two columns with a fitted regression line ("linear", "quadratic", "cubic",
+ * "exponential" for y = a·e^(bx) or "logarithmic" for y = a + b·ln x; other names draw none). A
+ * click near a point or the line shows tip, filled by createPopupContent.
  */
 public class ScatterChart extends Chart {
 	/** the point or line model nearest the last click */
@@ -70,17 +73,28 @@
 		highColor = chartModel.points.stream().mapToDouble(p -> p.color).filter(d -> !Double.isNaN(d)).max().orElse(0);
 		addModel(chartModel, new ChartStyle(new Color(47, 93, 138, Math.round(alpha * 255))));
 		// indexOf gives -1 for any other name, so degree 0 and no fit; "linear" gives 1, "cubic"
-		// 3.
-		int degree = List.of("linear", "quadratic", "cubic").indexOf(regression) + 1;
-		double[] coef = degree > 0 ? fit(chartModel.points, degree) : null;
+		// 3. "exponential" fits ln y and "logarithmic" fits y against ln x as straight lines,
+		// using only the points whose logged value is positive.
+		boolean exponential = "exponential".equals(regression), logarithmic = "logarithmic".equals(regression);
+		int degree = exponential || logarithmic ? 1 : List.of("linear", "quadratic", "cubic").indexOf(regression) + 1;
+		double[] coef = degree > 0
+				? fit(exponential || logarithmic ? logOf(chartModel.points, logarithmic, exponential) : chartModel.points, degree)
+				: null;
 		if (coef != null) {
 			DefaultChartModel line = new DefaultChartModel("regression");
 			for (int i = 0; i <= 40; i++) {
 				// 41 evenly spaced x values from x.min to x.max; y uses Horner's rule from the
 				// highest coefficient down, so coef {1, 2} at x 3 gives 0*3+2 = 2, then 2*3+1 = 7.
-				double vx = x.min + i * (x.max - x.min) / 40, vy = 0;
+				// A logarithmic fit is evaluated at ln x and an exponential one is raised to e^y;
+				// places where either is undefined or overflows, such as x <= 0 on a logarithmic
+				// fit, are left out of the line.
+				double vx = x.min + i * (x.max - x.min) / 40, vy = 0, u = logarithmic ? Math.log(vx) : vx;
 				for (int k = coef.length - 1; k >= 0; k--) {
-					vy = vy * vx + coef[k];
+					vy = vy * u + coef[k];
+				}
+				vy = exponential ? Math.exp(vy) : vy;
+				if ((exponential || logarithmic) && !Double.isFinite(vy)) {
+					continue;
 				}
 				line.addPoint(new ScatterPoint(-1, vx, vy));
 			}
@@ -138,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * the points with x, y or both replaced by their natural log, leaving out any point whose
+	 * logged value is not positive
+	 */
+	static List<ScatterPoint> logOf(List<ScatterPoint> points, boolean logX, boolean logY) {
+		List<ScatterPoint> out = new ArrayList<>();
+		for (ScatterPoint p : points) {
+			if ((logX && !(p.x > 0)) || (logY && !(p.y > 0))) {
+				continue;
+			}
+			out.add(new ScatterPoint(-1, logX ? Math.log(p.x) : p.x, logY ? Math.log(p.y) : p.y));
+		}
+		return out;
+	}
+
 	/** least squares polynomial coefficients, lowest power first; null without enough points */
 	static double[] fit(List<ScatterPoint> points, int degree) {
 		// Builds the normal equations (sum of x^(i+j) times coefficient j equals sum of x^i·y) as
